A user profile can be turned into JSON text, but nothing turns that text back into a profile. Code that keeps or passes on the text has to pick it apart itself, repeat every field name, and work out the two dates, which are written as readable date text and not as numbers. We want a profile object, including one of a derived type, to be fillable from the text it produces. Text that cannot be read should be reported to the caller and leave the object as it was. The JSON written today must stay exactly the same.

The class writes itself out and has no way back in. toJson puts twelve fields into a flat JSONObject and returns the text, and the header says that toString returns the same text. Anyone holding that text who wants a profile again has to parse it by hand, know all twelve key names, and call the setters one after another.

The other place in the program that fills a profile from JSON does not help. It reads a response whose keys are spelled differently, such as "nickname" and "avatar_url", and whose login and creation times are numbers in seconds. The text made here uses nickName and avatarUrl, and its times are not numbers at all. These are two separate formats, so the reader for this one belongs beside its writer.

The dates are the awkward part. The comment inside toJson says that org.json keeps the Date object and writes its toString text. A caller who expects epoch milliseconds under lastLoginTime or createAt gets something like "Tue Nov 14 22:13:20 UTC 2023". Reading that correctly needs the right pattern and English month and day names whatever language the device is set to, which is easy to get wrong outside this class.

The tempting shortcut is to write the dates as milliseconds and make reading trivial. I reject it, because the text leaves this class: SdkUserInfo builds its own JSON on super.toJson(), and the result is probably passed further on. Changing the value type of two keys could break a receiver. So the written form stays and the reader adapts to it, using the fixed layout of Date.toString with Locale.US.

The next choice is between a static factory and an instance method. A static factory in this class could only build a WelteTorUserInfo, yet SdkUserInfo extends it and would want the inherited fields filled as well. An instance method called readJson serves both: a caller creates the object it needs and fills it. Keys that the method does not know are ignored, so extra entries written by a subclass do no harm.

With a reader and a writer in one class, each key would appear twice as a literal, and a typing slip in one of them would silently lose a field. I therefore move the twelve names into private constants and use them on both sides. The constants hold the same strings as today and the puts keep their order, so the output of toJson does not change.

For failures I follow what toJson does, which is to catch Exception and print the trace. Printing alone is not enough for a reader, though, since the caller must know whether the object now holds the data. readJson therefore returns true when the text was read and false when it was not. A null argument also ends as false, because the constructor call sits inside the try.

A failed read must not leave a half-filled object. Once the text is parsed, only three reads can still throw: status through getInt, and the two dates. I take those into local variables first and assign fields only afterwards. The string reads go through isNull and optString, which do not throw, so after the first assignment nothing is left that can fail.

Missing keys need a clear meaning. The status comment says that status is always written, while null strings and dates are not, so a missing string or date has to come back as null. If it were skipped instead, reading into an object already in use would mix an old phone number with a new user. A missing status becomes 0, the value an untouched object has. An explicit JSON null is treated like a missing key, which also avoids org.json versions whose optString turns it into the word "null".

Take a profile with nickName "Ann", status 2 and createAt equal to new Date(1700000000123L), on a device set to UTC. Under the present lines toJson gives those three entries, with createAt as "Tue Nov 14 22:13:20 UTC 2023", and there is nothing to hand the text to. With the new lines the text is the same, and readJson on a fresh object returns true, leaving nickName "Ann", status 2, createAt at 1700000000000 and every other field null.

The 123 milliseconds are gone because the text never contained them. That is a limit of the written form, so I say so in a comment on the date fields. It costs little in practice: the code that fills these dates from the server multiplies whole seconds by 1000L, so those values survive unchanged.

Time zone names carry a smaller risk. An abbreviation such as CST stands for more than one zone. SimpleDateFormat tries the device's own zone first, so text written and read under the same zone setting comes back right. Text carried to a device in another zone could be taken for the wrong one when the abbreviation is ambiguous. I cannot cure that without altering the output, so the comment on the pattern mentions it.

As a second example, take the text {"nickName":"Bob","createAt":"yesterday"} given to an object whose nickName is "Ann". The date read throws before any assignment, the trace is printed, readJson returns false, and nickName is still "Ann". I create the SimpleDateFormat for each read and do not keep one in a static field, because that class is not safe to share between threads and profiles are probably read rarely.

Tests should pin the round trip with all twelve fields set, using whole-second dates, and again with only status set, where the text is {"status":0} for a fresh object. They should run the round trip under a non-English default locale, check that a reused object loses values missing from the new text, and check that malformed text, a bad date and null all return false with every field untouched. One more should fill an SdkUserInfo and see the inherited fields arrive. A last one should compare the toJson text of a filled object with a fixed expected set of entries, so that the key names stay put.

@@ -1,16 +1,42 @@
 /*
  * Mutable holder for user profile data, handed to login and the init config and delivered by
  * getUserInfo's callback. Apart from plain getters and setters, toJson writes each field into a
- * flat JSON object under its own field name. toString returns that same text.
+ * flat JSON object under its own field name. toString returns that same text. readJson goes the
+ * other way and fills an object from text that toJson wrote.
  */
 package com.weltetor.sdk.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class WelteTorUserInfo {
 
+    /**
+     * JSON keys, shared by toJson and readJson so that both sides always agree.
+     */
+    private static final String KEY_THIRD_USER_ID = "thirdUserId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SDK_UID = "sdkUid";
+    private static final String KEY_LAST_LOGIN_TIME = "lastLoginTime";
+    private static final String KEY_CREATE_AT = "createAt";
+    private static final String KEY_PARENT_RECOMMEND_USER_ID = "parentRecommendUserId";
+
+    /**
+     * Layout of Date.toString. The zone is only a short name, so an ambiguous one is read as the
+     * device's own zone where that fits.
+     */
+    private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
     private String thirdUserId;
 
     private String nickName;
@@ -33,12 +59,16 @@
 
     /**
      * Defaults to 0 if never set, and toJson always writes it, unlike string and date fields that
-     * are null.
+     * are null. readJson sets it back to 0 when the text has no status.
      */
     private int status;
 
     private String sdkUid;
 
+    /**
+     * This and createAt pass through JSON as text without milliseconds, so a value filled in by
+     * readJson is cut to whole seconds.
+     */
     private Date lastLoginTime;
 
     private Date createAt;
@@ -149,20 +179,20 @@
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("thirdUserId", thirdUserId);
-            json.put("nickName", nickName);
-            json.put("avatarUrl", avatarUrl);
-            json.put("phone", phone);
-            json.put("username", username);
-            json.put("coin", coin);
-            json.put("money", money);
-            json.put("status", status);
-            json.put("sdkUid", sdkUid);
+            json.put(KEY_THIRD_USER_ID, thirdUserId);
+            json.put(KEY_NICK_NAME, nickName);
+            json.put(KEY_AVATAR_URL, avatarUrl);
+            json.put(KEY_PHONE, phone);
+            json.put(KEY_USERNAME, username);
+            json.put(KEY_COIN, coin);
+            json.put(KEY_MONEY, money);
+            json.put(KEY_STATUS, status);
+            json.put(KEY_SDK_UID, sdkUid);
             // Dates are not JSON types; org.json keeps the object and writes its toString text,
-            // not epoch milliseconds.
-            json.put("lastLoginTime", lastLoginTime);
-            json.put("createAt", createAt);
-            json.put("parentRecommendUserId", parentRecommendUserId);
+            // not epoch milliseconds. readDate relies on that text.
+            json.put(KEY_LAST_LOGIN_TIME, lastLoginTime);
+            json.put(KEY_CREATE_AT, createAt);
+            json.put(KEY_PARENT_RECOMMEND_USER_ID, parentRecommendUserId);
         } catch (Exception e) {
             // Only prints the trace; the JSON built up to the failing put is still returned.
             e.printStackTrace();
@@ -171,6 +201,59 @@
     }
 
     /**
+     * Fills this object from text that toJson wrote. Every field is replaced: a string or date
+     * missing from the text becomes null, a missing status becomes 0. Unknown keys are ignored,
+     * so text with extra entries from a subclass can be read too.
+     *
+     * @return true if the text was read, false if it was not, in which case no field has changed
+     */
+    public boolean readJson(String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            // Only these three reads can still fail, so they come before any field is changed.
+            int newStatus = json.isNull(KEY_STATUS) ? 0 : json.getInt(KEY_STATUS);
+            Date newLastLoginTime = readDate(json, KEY_LAST_LOGIN_TIME);
+            Date newCreateAt = readDate(json, KEY_CREATE_AT);
+
+            thirdUserId = readString(json, KEY_THIRD_USER_ID);
+            nickName = readString(json, KEY_NICK_NAME);
+            avatarUrl = readString(json, KEY_AVATAR_URL);
+            phone = readString(json, KEY_PHONE);
+            username = readString(json, KEY_USERNAME);
+            coin = readString(json, KEY_COIN);
+            money = readString(json, KEY_MONEY);
+            status = newStatus;
+            sdkUid = readString(json, KEY_SDK_UID);
+            lastLoginTime = newLastLoginTime;
+            createAt = newCreateAt;
+            parentRecommendUserId = readString(json, KEY_PARENT_RECOMMEND_USER_ID);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A missing key and an explicit JSON null both give null.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Parses the Date.toString text that toJson leaves behind. Month and day names in it are
+     * always English, whatever the device language.
+     */
+    private static Date readDate(JSONObject json, String key) throws ParseException {
+        String text = readString(json, key);
+        if (text == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+    }
+
+    /**
      * Logging the object, as WelteTorSDKConfig.toString does, shows this JSON.
      */
     @Override
